Tapping a child's row twice in quick succession, or two rows at once, opens two age sheets on top of each other. After an age is picked, the second sheet is still there, and a pick in it overwrites the age or goes to another child. Likewise, two ages pressed together in one sheet are both written, and the last one wins.

The child rows of one adapter should have at most one age sheet open at a time, and each sheet should set at most one age. After a sheet closes, by whatever route, the next tap must open a new one as before.

The click listener set in onBindViewHolder calls openAgeDia(child) for every click, and openAgeDia creates a new BottomSheetDialog and shows it unconditionally. The comment there says that nothing keeps a reference to the dialog. That is good for memory, but it also means the adapter cannot know that a sheet is already on screen.

It is easy to assume that the sheet itself blocks further taps, because a modal dialog covers the rows. That holds only once its window has been added and receives the touches. A click already queued on the main thread, or a second tap delivered to the activity's window before the dialog takes over, still reaches a row. Two fingers on two rows have the same effect, since a RecyclerView lets its children be pressed independently.

Take a child whose age is "3岁" and a quick double tap on its row. Today openAgeDia runs twice and two sheets are stacked. The user picks "5岁" in the upper one, child.age becomes "5岁" and that sheet closes, yet an identical sheet is still there. If the user takes it for a failed pick and chooses "6岁", the age ends as "6岁". With two rows involved it is worse, because the second sheet writes to the other child and the code here sets nothing on the dialog to say which child it belongs to.

The missing piece is state, so I keep the open dialog in a nullable property, ageDia, and let openAgeDia return early while it is not null. With the same double tap, the first click shows a sheet and stores it, and the second click finds ageDia set and does nothing. Picking "5岁" closes the only sheet, and the age stays "5岁". Clicks and dialog calls all run on the main thread, so a plain property is enough and no synchronisation is needed.

The property has to be cleared on every route out of the sheet, not only after a pick. The user can also press back, tap outside or drag the sheet down, and all of these end in the dialog being dismissed. A dismiss listener therefore covers them in one place, whereas clearing the property inside the pick callback would leave the rows dead after the first cancelled sheet. Clearing it also keeps the property of the present code that a dismissed sheet is no longer referenced by the adapter.

I considered a time-based debounce on the row click, but any interval would be a guess: too short on a slow device, and noticeable on a fast one when the user closes a sheet and taps again. Disabling the row's view would cover only that row and would have to survive recycling. Replacing the open sheet with a newer one would avoid stacking too, but the sheet would flicker on a double tap. Ignoring the extra tap is the least surprising result.

The order of show() and the assignment matters a little. If show() throws, for instance because the activity's window is gone, no dismissal will ever follow, so a reference stored beforehand would block the rows for good. I assign ageDia after show() returns. Both statements run in the same main-thread call, so no other click can come in between them.

The pick callback has the same flaw on a smaller scale. It calls child.age.set(age.ageName) and dialog.dismiss() for each click it receives, so when "4岁" and "5岁" are pressed together and both clicks are already queued, the age is set to "4岁" and then to "5岁". dismiss() on the main thread makes isShowing false immediately, so checking dialog.isShowing before writing lets the first pick stand. In the same case the age is then "4岁", and the second click is dropped. I use isShowing here rather than ageDia because the dismiss listener is delivered through a posted message, and ageDia may still be set when the second click runs.

That delay also has a harmless side on the rows: a row click landing between dismiss() and the listener is ignored. The gap is a single message on the main thread, so in practice nobody meets it. Since a new sheet can open only once ageDia is null, the listener can never clear a reference to a later sheet, and it needs no identity check.

The guard belongs to one adapter instance. SelectedRoomViewModel creates its ChildAdapter from the activity and room.childList, so there is probably one adapter per room, and rows of two different rooms pressed together could still open a sheet each. Widening the guard would need state shared between adapters, which would hold on to an activity's dialog from a static place, so I leave it at the adapter. The constructor stays as it is. I separate building the sheet from opening it, so that the guard, the listener and show() sit together, and I correct the comments that describe the sheet's lifetime.

A test should perform two clicks on one row without letting the looper run in between, and expect a single dialog. It should do the same with two rows and expect the first child's sheet. Next it should cancel the sheet, drain the looper, click again and expect a new sheet, because a forgotten reset is the most likely regression. Finally, it should invoke two age clicks on one sheet and check that child.age holds the first age.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ChildEntity. A tap builds a bottom sheet listing ages, and picking one writes
- * that age's text into the child's age field and closes the sheet. The age list is created once
- * per ChildAdapter and shared by every sheet through the inner AgeAdapter, which also reuses the
- * outer layoutInflater.
+ * that age's text into the child's age field and closes the sheet. The adapter remembers the open
+ * sheet until it is dismissed: meanwhile taps on the rows do nothing, and a sheet takes one age at
+ * most. The age list is created once per ChildAdapter and shared by every sheet through the inner
+ * AgeAdapter, which also reuses the outer layoutInflater.
  */
 package cn.oh.china.fei.adapter
 
@@ -22,7 +23,8 @@
 
 /**
  * The children of the room choice screen, a row each with its age. A tap on a row opens a sheet of
- * ages; the age picked is set on that child.
+ * ages; the age picked is set on that child. Only one sheet is open at a time: until it is
+ * dismissed, further taps on the rows of this adapter are ignored.
  */
 class ChildAdapter(var mContext: Context, var list: List<ChildEntity>) :
     RecyclerView.Adapter<ChildAdapter.ChildViewHolder>() {
@@ -34,6 +36,12 @@
      */
     private val ages: List<ChildAgeEntity> =
         listOf(ChildAgeEntity("<1岁")) + (1..17).map { ChildAgeEntity("${it}岁") }
+
+    /**
+     * The sheet of ages now open, or null when there is none. It is set once the sheet is shown and
+     * cleared when the sheet is dismissed, be it by a pick, the back key or a tap outside.
+     */
+    private var ageDia: BottomSheetDialog? = null
 
     override fun getItemCount(): Int {
         return list.size
@@ -49,25 +57,52 @@
         holder.binding.item = child
         holder.binding.setOnClickListener {
             // The child passed on is the entity read at bind time, so the sheet edits the child
-            // the row currently shows, even after recycling.
+            // the row currently shows, even after recycling. A second tap may arrive before the
+            // sheet covers the rows; openAgeDia ignores it.
             openAgeDia(child)
         }
     }
 
+    /**
+     * Opens the sheet of ages for the child, unless a sheet is open already.
+     */
     private fun openAgeDia(child: ChildEntity) {
-        // A new dialog and binding are built on every tap. Nothing keeps a reference to them, so
-        // each sheet is dropped after it is dismissed.
+        if (ageDia != null) {
+            return
+        }
+        val dialog = buildAgeDia(child)
+        // Every way of closing the sheet ends in a dismissal, so this is the one place that lets
+        // the next tap open a sheet again.
+        dialog.setOnDismissListener {
+            ageDia = null
+        }
+        dialog.show()
+        // Set only after show() has returned: a sheet that failed to show is never dismissed and
+        // would block the rows for good.
+        ageDia = dialog
+    }
+
+    /**
+     * Builds the sheet of ages for the child, without showing it.
+     */
+    private fun buildAgeDia(child: ChildEntity): BottomSheetDialog {
+        // A new dialog and binding are built for every sheet. The adapter refers to the dialog only
+        // through ageDia, which is cleared on dismissal, so each sheet is dropped after that.
         val dialog = BottomSheetDialog(mContext)
         // It is inflated with no parent because the whole view is handed to the dialog as its
         // content below.
         val binding = DataBindingUtil.inflate<ChildAgeDiaBinding>(layoutInflater, R.layout.child_age_dia, null, false)!!
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.adapter = AgeAdapter { age ->
-            child.age.set(age.ageName)
-            dialog.dismiss()
+            // Two ages pressed together both report a click. dismiss() ends isShowing at once, so
+            // the first pick stands and the later one is ignored.
+            if (dialog.isShowing) {
+                child.age.set(age.ageName)
+                dialog.dismiss()
+            }
         }
         dialog.setContentView(binding.root)
-        dialog.show()
+        return dialog
     }
 
     /**
